The item-based lookups in ConfigurationHelper are checked only on the happy path. Passing a ConfigurationItem is supposed to behave exactly like passing its XPath string, but nothing checks that the item forms also fall back to null, an empty list or the caller's default for a missing node, a null configuration or an unparsable path, or that they parse integers and booleans the same way. Positional steps such as Db[2] are also never read back, although the tree has two Db siblings for that purpose. The tests should cover all of this so the two forms cannot drift apart unnoticed.

This test class builds a small tree with a Root element that has four attributes and two Db children. The first Db carries a user attribute and text content, and the second is empty. Each test reads or writes the tree through ConfigurationHelper. The header comment says every kind of value is read once by an XPath string and once by a ConfigurationItem lambda returning the same path. That holds only in readsByPathAndByItem, where the values exist.

The other read tests use strings only. missingValuesGiveDefaults checks that "None" and "@none" give null, an empty list, 3, true and "d", all through the string overloads. nullConfigurationOrBadXPathGivesDefaults loops over a null configuration with "@port" and a real tree with "[[" and asserts the same fallbacks, again by string. parsesOnlyNumbersAndTrue pins two surprising behaviours: a NumberFormatException escapes getIntValue for "@word", and getBooleanValue gives false for "yes" despite a default of true. Both are checked only for the string form.

The item overloads probably just take the path from the item and delegate to the string versions, so the two should agree. Nothing currently enforces that. If an item overload gained its own null check, caught NumberFormatException, or treated a bad path differently, the suite would still pass. The header would then describe coverage that does not exist. The point of the item form is that a caller can swap one for the other freely, so the fallbacks and parse rules are where that promise matters most.

I considered writing one private helper that takes a path, runs each getter both ways and compares results. It would hide which call failed behind a shared assertion, and the existing tests keep each call on its own line. I keep that style and put the item call directly under its string counterpart, as readsByPathAndByItem already does. A failure then points at one line and names the form that broke.

In nullConfigurationOrBadXPathGivesDefaults, the lambdas capture `path`. It is declared inside the loop body and assigned once, so it is effectively final. The loop variable `config` is never reassigned either. For the null pass, `() -> path` yields "@port" against a null configuration, so getIntValue should still give 3. For the tree pass it yields "[[", which does not parse, so getConfiguration should still give null and getConfigurations an empty list. Both forms must give these values, and any difference now fails the test.

In parsesOnlyNumbersAndTrue I add item variants of both assertions: `() -> "@word"` must also throw NumberFormatException, and `() -> "@yes"` must also read false with a default of true. The existing comments explain why these results are expected. I extend them to say the item form behaves the same, so they stay accurate.

readsByPathAndByItem declares `throws ConfigurationException`, which suggests the item lookups can throw it as a checked exception. missingValuesGiveDefaults has no throws clause, so I add one there. Declaring a checked exception that is never thrown is legal for a method, so this compiles whichever way the item overloads are declared. The loop test and the parse test need the same clause for the same reason. In the parse test the item calls sit inside assertThrows executables, which may throw anything, but the plain assertFalse item call sits in the method body.

The second gap is positional selection. The tree comment says the second, empty Db makes list lookups return two while single lookups find the first Db. The write test already uses "Db[1]/text()", so positional predicates are supported there. Nothing reads back by position, though, and nothing shows that Db[2] reaches the empty sibling. I add a separate test rather than folding positions into readsByPathAndByItem. That test is about the two call forms; this one is about choosing between same-named siblings.

The new test asserts the following. getConfiguration(root, "Db[1]") returns the element whose user attribute is "app", by string and by item. getStringValue(root, "Db[2]/@user", "d") returns "d", because the second Db has no user attribute. I use the default here instead of calling getAttribute on a missing attribute, because the default fallback for a missing attribute is already established by missingValuesGiveDefaults. getConfigurations(root, "Db[2]") has size 1, unlike the 2 that plain "Db" gives. getConfiguration(root, "Db[3]") is null and getConfigurations(root, "Db[3]") is empty, since only two Db children exist.

Concretely, on today's tree "Db" by getConfigurations gives 2 and "Db[2]" should give 1. Today the string form "Db[2]/@user" with default "d" is not exercised at all; after the change it must give "d", while "Db[1]/@user" must give "app". For the parse case, today only the string "@word" is shown to throw. After the change, an item overload that quietly returned 0 for "@word" would fail the assertThrows.

All of this is additive. No existing assertion is dropped or loosened, the tree is unchanged, and the write tests are untouched. I also update the class header so it states that both forms are checked for found, missing and unparsable values and that positional steps are covered. The tree javadoc gets a note that Db[2] reaches the empty Db, so the comments match the coverage.

@@ -1,8 +1,10 @@
 /*
  * Checks ConfigurationHelper against a small tree built in code, reading each kind of value once
- * by an XPath string and once by a ConfigurationItem lambda returning the same path. A missing
- * node, a null configuration or an unparsable XPath yields null, an empty list or the caller's
- * default rather than an exception. Writes go through setStringValue on an attribute, a text node,
+ * by an XPath string and once by a ConfigurationItem lambda returning the same path, for found,
+ * missing and unparsable values alike, so both forms are held to the same results. Positional
+ * steps such as Db[2] pick between sibling elements of the same name. A missing node, a null
+ * configuration or an unparsable XPath yields null, an empty list or the caller's default rather
+ * than an exception, by either form. Writes go through setStringValue on an attribute, a text node,
  * the element itself and a path that matches nothing.
  */
 package com.telmerex.configuration;
@@ -19,7 +21,7 @@
 
 	/**
 	 * A fresh tree per test, since the write tests change it; the second, empty Db makes list
-	 * lookups return two while single lookups find the first Db.
+	 * lookups return two while single lookups find the first Db; Db[2] reaches the empty one.
 	 */
 	private static Configuration tree() {
 		Configuration root = new Configuration("Root");
@@ -54,38 +56,67 @@
 	}
 
 	@Test
-	void missingValuesGiveDefaults() {
+	void readsByPosition() throws ConfigurationException {
+		Configuration root = tree();
+
+		// Positions start at 1 as in the write test: Db[1] carries user and content, Db[2] is the
+		// empty Db added after it, and there is no Db[3].
+		assertEquals("app", ConfigurationHelper.getConfiguration(root, "Db[1]").getAttribute("user"));
+		assertEquals("app", ConfigurationHelper.getConfiguration(root, () -> "Db[1]").getAttribute("user"));
+		assertEquals("app", ConfigurationHelper.getStringValue(root, "Db[1]/@user", "d"));
+		assertEquals("d", ConfigurationHelper.getStringValue(root, "Db[2]/@user", "d"));
+		assertEquals("d", ConfigurationHelper.getStringValue(root, () -> "Db[2]/@user", "d"));
+		assertEquals(1, ConfigurationHelper.getConfigurations(root, "Db[2]").size());
+		assertEquals(1, ConfigurationHelper.getConfigurations(root, () -> "Db[2]").size());
+		assertNull(ConfigurationHelper.getConfiguration(root, "Db[3]"));
+		assertTrue(ConfigurationHelper.getConfigurations(root, "Db[3]").isEmpty());
+	}
+
+	@Test
+	void missingValuesGiveDefaults() throws ConfigurationException {
 		Configuration root = tree();
 
 		assertNull(ConfigurationHelper.getConfiguration(root, "None"));
+		assertNull(ConfigurationHelper.getConfiguration(root, () -> "None"));
 		assertTrue(ConfigurationHelper.getConfigurations(root, "None").isEmpty());
+		assertTrue(ConfigurationHelper.getConfigurations(root, () -> "None").isEmpty());
 		assertEquals(3, ConfigurationHelper.getIntValue(root, "@none", 3));
+		assertEquals(3, ConfigurationHelper.getIntValue(root, () -> "@none", 3));
 		assertTrue(ConfigurationHelper.getBooleanValue(root, "@none", true));
+		assertTrue(ConfigurationHelper.getBooleanValue(root, () -> "@none", true));
 		assertEquals("d", ConfigurationHelper.getStringValue(root, "@none", "d"));
+		assertEquals("d", ConfigurationHelper.getStringValue(root, () -> "@none", "d"));
 	}
 
 	@Test
-	void nullConfigurationOrBadXPathGivesDefaults() {
+	void nullConfigurationOrBadXPathGivesDefaults() throws ConfigurationException {
 		for (Configuration config : new Configuration[] {null, tree()}) {
 			String path = config == null ? "@port" : "[[";
 			assertNull(ConfigurationHelper.getConfiguration(config, path));
+			assertNull(ConfigurationHelper.getConfiguration(config, () -> path));
 			assertTrue(ConfigurationHelper.getConfigurations(config, path).isEmpty());
+			assertTrue(ConfigurationHelper.getConfigurations(config, () -> path).isEmpty());
 			assertEquals(3, ConfigurationHelper.getIntValue(config, path, 3));
+			assertEquals(3, ConfigurationHelper.getIntValue(config, () -> path, 3));
 			assertTrue(ConfigurationHelper.getBooleanValue(config, path, true));
+			assertTrue(ConfigurationHelper.getBooleanValue(config, () -> path, true));
 			assertEquals("d", ConfigurationHelper.getStringValue(config, path, "d"));
+			assertEquals("d", ConfigurationHelper.getStringValue(config, () -> path, "d"));
 		}
 	}
 
 	@Test
-	void parsesOnlyNumbersAndTrue() {
+	void parsesOnlyNumbersAndTrue() throws ConfigurationException {
 		Configuration root = tree();
 
 		// A non-numeric value is not caught: NumberFormatException comes through instead of the
-		// default.
+		// default, by either form.
 		assertThrows(NumberFormatException.class, () -> ConfigurationHelper.getIntValue(root, "@word", 0));
+		assertThrows(NumberFormatException.class, () -> ConfigurationHelper.getIntValue(root, () -> "@word", 0));
 		// Only "true" reads as true here, so "yes" gives false despite the default of true, unlike
-		// Configuration.getBooleanValue.
+		// Configuration.getBooleanValue; the item form reads it the same way.
 		assertFalse(ConfigurationHelper.getBooleanValue(root, "@yes", true));
+		assertFalse(ConfigurationHelper.getBooleanValue(root, () -> "@yes", true));
 	}
 
 	@Test
